Every screen change in the app currently uses the same library default animation, so opening a screen looks just like going back from it, and the user gets no sense of direction. Going forward should slide the new screen in from the end side, and going back should slide the other way. Any move to or from the splash, onboarding, verse image, single image or video play screens should fade instead. The alarm trigger screen must appear at once, without animation. Animated changes should all last 300 milliseconds. Routes and their arguments must stay as they are.

The NavHost call in SetUpNavigation passes only navController and startDestination. It says nothing about transitions, so every destination falls back to whatever navigation-compose uses by default, which is a plain crossfade. The function already opts in to ExperimentalAnimationApi, but nothing in the call configures an animation. A push and a pop therefore look the same to the user.

Take a move from Screen.menu to Screen.bibleList and then back again. Under the present call both moves run the default crossfade, and neither shows which screen lies deeper in the stack. With the new arguments, the first move slides the list in towards SlideDirection.Start while the menu slides out the same way. The back move uses SlideDirection.End for both screens, so it is the exact reverse.

NavHost has four transition parameters, and I need all four. If only enterTransition and exitTransition were set, the pop variants would default to those same lambdas, and back would look like forward again. I use Start and End rather than Left and Right because they follow the layout direction, so a right-to-left layout gets the mirrored motion without any extra code.

A slide does not suit every screen. Splash and onboarding come before the app proper, so they have no place in a left-to-right order. The verse image, single image and video play screens show one piece of content, and there a fade probably reads better than a sideways push. I group these in one set, fadingRoutes, and treat membership as the only rule for fading.

The obvious alternative is to pass enterTransition and exitTransition on the individual composable entries. That breaks down because each screen change involves two destinations, and each destination supplies only its own half. If the single image entry faded in by its own override, the screen underneath would still slide out by the default, and the two would not match. Fixing that would need overrides on every screen that can open a viewer. Deciding at the NavHost level, where initialState and targetState are both available, gives both halves the same answer.

The comparison has one trap. The route of a destination is the pattern it was registered with, not the path that was navigated to. If a caller opens single image with the segments /3/a/7, destination.route still ends in /{index}/{value}/{id}. Comparing it with Screen.singleimage.route alone would never match, and the screen would slide without any error to point at the mistake.

That is why the patterns for the verse image, verse image text, single image and video play routes become named values that both the graph and fadingRoutes use. With one string in both places, a placeholder cannot be renamed in the graph and left stale in the set. The concatenations themselves keep the same base routes, segment names and order, so existing navigate calls still match and each destination still finds the same keys. A prefix check would avoid the named values, but it could also catch an unrelated route that happens to start with the same text.

The splash, onboarding and alarm trigger routes have no placeholders, so their Screen route is already the whole pattern. They need no named value and their entries in the graph stay untouched. The comment above the two verse image entries does need rewording, because the segment names it talks about now stand with the patterns further up.

The alarm trigger is a separate case. That screen is probably shown while an alarm is ringing, and the user should be able to act on it immediately. When the target route is Screen.alarmTrigger.route, both helpers return None, so the old screen vanishes and the alarm is simply there. I check this before the fade rule, so an alarm that interrupts video play also appears at once. The check looks only at the target, so leaving the alarm follows the ordinary rules.

The fade check looks at both ends of the change. Splash to onboarding fades, and onboarding to any ordinary screen fades as well, because the initial route is in the set. Going back from single image fades for the same reason. A move from one video to another on the play route has the same pattern on both sides and also fades. The route property is nullable, and a null is simply not in the set, so such a destination would slide.

All animated changes share TRANSITION_MILLIS, set to 300. The two halves of a change have to end together, or a strip of background shows between two sliding screens, so I do not want separate numbers for entering and leaving. With tween on both sides the easing matches as well, which keeps the edges of the two screens aligned for the whole slide. A spring would leave the end time less explicit.

The helpers enterScreen and leaveScreen take the direction as a parameter, so the NavHost call reads as a small table: Start for the forward pair and End for the pop pair. They stay private to this file, and the signature of SetUpNavigation does not change, so MainActivity or whatever else composes it needs no change. The one thing to check at build time is that the project's navigation-compose version offers the transition parameters on NavHost. The AnimatedContentScope receiver that the entries already work with suggests that it does.

Tests should pin the choices rather than the pixels. With a test nav controller and a paused clock, a push to an ordinary screen should place the new content off the end edge on the first frames, and a pop should bring the previous screen in from the start edge. Opening single image with real segment values should keep both screens in place while they fade, which covers the pattern trap. Navigating to the alarm trigger should leave only that screen on display as soon as the change settles, without advancing the clock by 300 milliseconds.

@@ -6,11 +6,23 @@
  * which the destinations read with getString. Constructor order differs from class to class, but
  * the activity and controller have different types, so swapping them fails to compile rather than
  * running wrong.
+ *
+ * Screen changes are animated in one place, on the NavHost, because each change involves two
+ * destinations and both have to move in the same way. Ordinary screens slide, the screens in
+ * fadingRoutes fade, and the alarm trigger screen appears without any animation.
  */
 package com.velrovan.zuluenglishbible.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -18,13 +30,67 @@
 import com.velrovan.zuluenglishbible.view.PrayerRequest.prayerRequestDetail
 import com.velrovan.zuluenglishbible.view.PrayerRequest.prayerRequests
 
+/** How long an animated screen change takes. Both screens share it, so they finish together. */
+private const val TRANSITION_MILLIS = 300
+
+// These patterns are named because fadingRoutes needs them as well as the graph. The route of a
+// destination is its whole pattern, placeholders included, and never the filled-in path, so the
+// base route alone would not compare equal.
+private val verseImagePattern = Screen.verseimage.route + "/{index}/{booknum}/{chapternum}"
+private val verseImageTextPattern = Screen.verseimagetext.route + "/{indextext}/{booknum}/{chapternum}"
+private val singleImagePattern = Screen.singleimage.route + "/{index}/{value}/{id}"
+private val videoPlayPattern = Screen.videoplay.route + "/{index}/{video_id}/{category_name1}"
+
+/** Screens that fade instead of sliding: the opening screens and the image and video viewers. */
+private val fadingRoutes = setOf(
+    Screen.splash.route,
+    Screen.onboard.route,
+    verseImagePattern,
+    verseImageTextPattern,
+    singleImagePattern,
+    videoPlayPattern
+)
+
+/** One change from a back stack entry (initialState) to another (targetState). */
+private typealias ScreenChange = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/** True when the alarm trigger screen is being opened, which must not wait for an animation. */
+private fun ScreenChange.isImmediate(): Boolean =
+    targetState.destination.route == Screen.alarmTrigger.route
+
+/** True when either side of the change is a fading screen, so that both sides fade. */
+private fun ScreenChange.isFade(): Boolean =
+    initialState.destination.route in fadingRoutes || targetState.destination.route in fadingRoutes
+
+/** The animation of the screen that comes in, sliding [towards] the given side by default. */
+private fun ScreenChange.enterScreen(towards: SlideDirection): EnterTransition = when {
+    isImmediate() -> EnterTransition.None
+    isFade() -> fadeIn(animationSpec = tween(TRANSITION_MILLIS))
+    else -> slideIntoContainer(towards, animationSpec = tween(TRANSITION_MILLIS))
+}
+
+/** The animation of the screen that goes away, matching [enterScreen] case by case. */
+private fun ScreenChange.leaveScreen(towards: SlideDirection): ExitTransition = when {
+    isImmediate() -> ExitTransition.None
+    isFade() -> fadeOut(animationSpec = tween(TRANSITION_MILLIS))
+    else -> slideOutOfContainer(towards, animationSpec = tween(TRANSITION_MILLIS))
+}
+
 /** The app's nav host: every destination with its route and the arguments it reads. */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun SetUpNavigation(navController: NavHostController, mainActivity: MainActivity) {
     // The start destination is a plain route with no placeholders, so the graph can open it
     // without any argument.
-    NavHost(navController = navController, startDestination = Screen.splash.route) {
+    NavHost(
+        navController = navController,
+        startDestination = Screen.splash.route,
+        // Going forward moves both screens towards the start side, and going back reverses that.
+        enterTransition = { enterScreen(SlideDirection.Start) },
+        exitTransition = { leaveScreen(SlideDirection.Start) },
+        popEnterTransition = { enterScreen(SlideDirection.End) },
+        popExitTransition = { leaveScreen(SlideDirection.End) }
+    ) {
         // A new destination object is made every time this content lambda runs, and none is
         // remembered, so each one holds only the two references it is given.
         composable(Screen.splash.route) { SplashDestination(navController, mainActivity)(this, it) }
@@ -43,10 +109,10 @@
         // segment does not match this pattern.
         composable(Screen.popularverse.route + "/{category}/{categoryname}") { PopularverseRoute(mainActivity, navController)(this, it) }
         composable(Screen.mylib.route) { MyLibraryScreen(mainActivity, navController).show(this, it) }
-        // The verse image route names its first segment index, while the text variant below names
-        // it indextext, and each destination reads its own key.
-        composable(Screen.verseimage.route + "/{index}/{booknum}/{chapternum}") { VerseImageDestination(mainActivity, navController)(this, it) }
-        composable(Screen.verseimagetext.route + "/{indextext}/{booknum}/{chapternum}") { VerseImageTextDestination(mainActivity, navController)(this, it) }
+        // Both patterns are declared above. The verse image pattern names its first segment index,
+        // while the text variant names it indextext, and each destination reads its own key.
+        composable(verseImagePattern) { VerseImageDestination(mainActivity, navController)(this, it) }
+        composable(verseImageTextPattern) { VerseImageTextDestination(mainActivity, navController)(this, it) }
         // The four segments come in the order index, indextext, booknum, chapternum.
         // ImageEditorDestination passes index to Imageedit's id and indextext to its index.
         composable(Screen.Imageeditor.route + "/{index}/{indextext}/{booknum}/{chapternum}") { ImageEditorDestination(navController, mainActivity)(this, it) }
@@ -70,7 +136,7 @@
         composable(Screen.notificationHistory.route) { NotificationHistoryRoute(mainActivity, navController)(this, it) }
         composable(Screen.quotes.route) { QuotesScreen(mainActivity, navController).show(this, it) }
         composable(Screen.imageshow.route + "/{imagecategoryid}/{imagecategoryname}") { ImageShowScreen(mainActivity, navController).show(this, it) }
-        composable(Screen.singleimage.route + "/{index}/{value}/{id}") { SingleImageScreen(mainActivity, navController).show(this, it) }
+        composable(singleImagePattern) { SingleImageScreen(mainActivity, navController).show(this, it) }
         // fav and wallapaperfav each take one index segment. For Screen.fav.route + "/2",
         // FavouriteDestination reads index "2".
         composable(Screen.fav.route + "/{index}") { FavouriteDestination(navController, mainActivity)(this, it) }
@@ -116,7 +182,7 @@
         // Key names are matched exactly, so category_name here and category_name1 on the play
         // route are distinct arguments.
         composable(Screen.videoshow.route + "/{category_id}/{category_name}") { VideoShowScreen(navController, mainActivity).show(this, it) }
-        composable(Screen.videoplay.route + "/{index}/{video_id}/{category_name1}") { VideoPlayDestination(mainActivity, navController)(this, it) }
+        composable(videoPlayPattern) { VideoPlayDestination(mainActivity, navController)(this, it) }
         // These two values are query parameters rather than path segments, so the caller appends
         // them after ? in name=value form, for example ?videoimage=a.png&id=9.
         composable(Screen.videofav.route + "?videoimage={videoimage}&id={id}") { VideoFavouriteDestination(mainActivity, navController)(this, it) }
